Opening the app's page in the system settings assumes that every device has such a page. Android does not guarantee it, and on a device without one openSettings throws ActivityNotFoundException, so a user who only wanted to grant a refused permission probably sees the app crash. On such devices openSettings should take the user to the closest settings screen that does open, ending with the general settings. If none opens, it should show a short message asking the user to go there by hand, and not throw. Devices that have the page should behave as they do today.

openSettings builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for this app, adds FLAG_ACTIVITY_NEW_TASK and hands it to the application context's startActivity. Nothing surrounds that call. The platform documentation for this settings action warns that a matching activity may not exist, and startActivity answers a missing activity with ActivityNotFoundException. That is an unchecked exception, so nothing in the method forces anyone to think about it.

The timing makes this worse than an ordinary missing screen. The method exists for the user who has refused a permission and now wants to grant it after all. HomePermissionCallback calls it as a plain statement, PermissionHelper.getInstance().openSettings(), with no result to inspect. Whether something further up catches the exception still has to be checked, but probably nothing does, and then the attempt to repair the permission ends the app.

Take an app whose package is com.example.app. On a device with the details page, the intent carries package:com.example.app, the page opens and the method returns. On a device without it, the same intent makes startActivity throw, and the exception leaves openSettings. With the new behaviour the first device sees exactly the same intent, data and flag. On the second, the exception counts as "this screen is not here", and ACTION_MANAGE_APPLICATIONS_SETTINGS is tried next. If that one opens, the method returns and the user can pick the app from the list.

I want the fallbacks ordered by how close they leave the user to the permission. The screen for managing installed applications comes first, then the application settings, and the settings home page last because it needs the most steps from there. All three actions are constants on Settings that have existed since the earliest Android releases, so no version check is needed. Keeping them in one ordered array makes the order readable and keeps openSettings down to a short loop.

The obvious alternative is to ask first, with resolveActivity on the intent, and start it only if something answers. I prefer to try and catch. From Android 11 on, package visibility rules can filter what such a query returns, so it may say no for a screen that would in fact open, and a device that works today could be sent to a worse page. Attempting the start gives the real answer, and on the ordinary path it costs nothing extra.

I catch ActivityNotFoundException and nothing wider. It is the documented sign that no screen matches, and it is the only condition the fallback is meant for. Catching RuntimeException would also hide mistakes such as a malformed intent, and those should stay loud. Any other exception therefore leaves the method just as it does now.

Each fallback needs an intent of its own. It would be tempting to keep the first one and swap its action, but then the package: URI would travel along. An intent with data matches only filters that declare that data, and the general settings screens probably declare none, so every fallback could fail for a reason of my own making. A new Intent with only the action avoids that. The flag, on the other hand, is needed every time, since each start comes from the application context, so it belongs in the small helper that makes the attempt, together with the comment that explains it.

There remains the device where all four attempts fail, perhaps a locked-down or heavily trimmed build. Returning quietly would stop the crash but leave a button that seems dead. Returning a boolean would pass the problem on, yet the existing call ignores any result, so the user would still see nothing. A long toast in Chinese, like the permission label the class already hands to its dialog, tells the user what to do and leaves the method's signature alone.

A toast needs a thread with a Looper. If somebody called openSettings from a bare worker thread and nothing opened, makeText or show could throw there. I accept that: the call probably comes from a dialog on the main thread, and in that situation the present code throws as well. It also bears saying that a start which the system accepts but then does not bring to the front still counts as opened, because startActivity returns normally, which is what happens today.

The comments have to follow. The file header says that openSettings sends the user to the app's settings page, and the method's own comment says the same, and both would now be true only of some devices. I extend them to mention the nearest screen, and the method comment also mentions the toast. Beyond that only two imports are needed, for the exception and for Toast.

Tests should use a context whose startActivity throws for chosen actions and records the rest. With nothing failing, exactly one intent should go out, with the details action, the package: URI and the new-task flag. With only the details action failing, the next should be the manage-applications action with null data and the same flag. With everything but ACTION_SETTINGS failing, the settings home page should be the one that opens. With all four failing, no exception should escape and one toast should appear.

@@ -1,16 +1,19 @@
 /*
  * Requests Android runtime permissions chosen by a request code through the HiPermission dialog
  * and reports back through PermissionGrantCallback. openSettings sends the user to the app's
- * system settings page. Only REQUEST_STORAGE_CODE maps to a permission (reading external storage),
+ * system settings page, or to the nearest settings screen that opens on a device without one.
+ * Only REQUEST_STORAGE_CODE maps to a permission (reading external storage),
  * and ShareUtils uses it before QQ and QZONE shares.
  */
 package cn.renberel.app.common.yb_utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import cn.renberel.app.R;
 import cn.renberel.app.base.AppApplication;
@@ -30,6 +33,16 @@
     public static final int REQUEST_STORAGE_CODE = 101;
 
     /**
+     * Settings screens to try, in this order, when the device has no details page for the app.
+     * The closest to the app's permissions comes first, the settings home page last.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_APPLICATION_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    /**
      * Eagerly created singleton. The instance holds no state, and only openSettings needs it.
      */
     private static final PermissionHelper instance = new PermissionHelper();
@@ -38,14 +51,27 @@
         return instance;
     }
 
-    /** The app's page in the system settings, where a refused permission can be granted. */
+    /**
+     * The app's page in the system settings, where a refused permission can be granted.
+     * <p>
+     * Android does not guarantee that the page exists. Without it the nearest settings screen that
+     * opens is shown, and if none opens a toast asks the user to go there by hand.
+     */
     public void openSettings() {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + AppApplication.mContext.getPackageName()));
-        // The application context is not an Activity, so starting an activity from it requires
-        // FLAG_ACTIVITY_NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppApplication.mContext.startActivity(intent);
+        if (startSettings(details)) {
+            return;
+        }
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            // A new intent each time: the package URI of the details page would keep these
+            // general screens from matching.
+            if (startSettings(new Intent(action))) {
+                return;
+            }
+        }
+        Toast.makeText(AppApplication.mContext, "无法打开系统设置，请手动前往设置开启权限",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -97,6 +123,23 @@
 
     }
 
+    /**
+     * Tries to start one settings screen.
+     *
+     * @return false if the device has no activity for the intent
+     */
+    private static boolean startSettings(Intent intent) {
+        // The application context is not an Activity, so starting an activity from it requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            AppApplication.mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public interface PermissionGrantCallback {
         void onGranted();
     }
